Moving an assignment's deadline and reminding students are two separate requests today. A screen that wants both has to chain them itself, keep the reminder back when the deadline change is refused, and work out which request failed. Offer the two as one operation. The reminder must go out only after the caller's own check accepts the deadline reply. If the reminder request fails after that, the caller must still learn that the deadline change was accepted, instead of receiving a plain error. The existing calls, their paths and their bodies must stay as they are.

The interface declares modiftAssignmentDeadline and quicklyRemind as independent POST calls, each returning an Observable of TchResultResponce<Boolean>. Nothing connects them. A teacher who moves a deadline will often want the students reminded of the assignment straight afterwards, and at present the order of the two requests, and what happens between them, is left to whoever makes the calls.

The order matters because both calls change something on the server. If a screen fires them side by side, a reminder can go out although the deadline change was refused. If it chains them with a plain concatMap, a failure of either request arrives in the same onError. At that point the caller cannot tell "nothing happened" from "the deadline has moved but the reminder did not go out", and those two cases call for different messages to the teacher.

I want one function that runs the deadline call first, runs the reminder only when the reply is acceptable, and reports how far it got. A new endpoint is out of the question, since that would need server support that I have no reason to assume. A function with a body inside the interface is also a poor fit. Retrofit builds the implementation from annotated methods, and under Kotlin's traditional compilation of interface bodies the method would still look abstract and carry no HTTP annotation. A top-level extension function on HomeworkApi avoids this: it only calls the two declared methods, so the service proxy never sees it. Both paths start with api/AssignmentInfo, so one service instance can probably serve both requests.

The next question is what counts as accepted. The reply is a TchResultResponce<Boolean>, and which of its fields signals success has to be checked in that class, so I do not want to build a guess into this function. The caller passes the check instead. I use RxJava's Predicate rather than a Kotlin function type because the presenters that call this API are Java classes, and Predicate reads naturally there. It costs one import from a library already in use. From Java the function is reached as a static method on HomeworkApiKt, with the service as its first argument.

The result type, DeadlineRemindResult, holds the deadline reply, the reminder reply and the reminder's error. When the deadline reply is rejected, both reminder fields are null. When the reminder answers, remind is set, and a refusal inside that answer is left for the caller to read. When the reminder request throws, remindError is set and the stream still completes normally. The onErrorReturn sits on the inner reminder chain only, so a failed deadline request still reaches onError, and so does an exception thrown by the check itself.

Take a deadline request that gets an accepted reply, followed by a reminder request that fails with an IOException. Chained by hand from the present calls with a plain concatMap, the subscriber gets onError with the IOException and no trace of the deadline reply. With moveDeadlineAndRemind it gets one onNext, whose deadline is that reply, whose remind is null and whose remindError is the IOException, and then onComplete. If the predicate returns false for the deadline reply instead, the subscriber gets one result with remind and remindError both null, and quicklyRemind is never called.

One limit remains. If the subscriber disposes after the deadline reply but before the reminder is sent, the deadline has moved and nobody is reminded. That follows from having two requests, and hiding it would be worse than accepting it. Both body parameters are non-null here, because the combined operation makes no sense without either of them. The existing signatures stay nullable, so the presenter that calls endAssignment on this interface is unaffected.

A test can use a hand-written fake of HomeworkApi that records its calls. It should pin down four cases: both requests succeed, the deadline reply is rejected and no reminder is sent, the deadline request fails and arrives in onError with no reminder, and the reminder fails and arrives in remindError next to the deadline reply. It should also check that the deadline call always comes first.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints used to follow and manage homework tasks. They list resources,
  * load trace info, per-student summaries and answers, and change an assignment by adding students,
  * moving its deadline, ending it or sending a quick reminder. Each call POSTs its argument as the
- * request body and returns an RxJava Observable.
+ * request body and returns an RxJava Observable. The extension function moveDeadlineAndRemind
+ * chains two of these calls: it moves a deadline and then reminds the students.
  */
 package com.zenreren.teacher.homework.api
 
@@ -22,6 +23,7 @@
 import com.zenreren.teacher.homework.entry.base.TeaHomeworkResponseBean
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import zenreren.com.learningbaselib.data.model.test.TaskPaper
 import zenreren.com.learningbaselib.data.model.test.TaskResponse
@@ -57,7 +59,7 @@
     @POST("api/Trace/AddPublishAssignment")
     fun addPublishAssignment(@Body getTaskQuestionBody: AddNewStuBody?): Observable<TchResultResponce<Boolean>>
 
-    //修改任务截止时间
+    //修改任务截止时间（修改后需要催交时使用 moveDeadlineAndRemind）
     @POST("api/AssignmentInfo/ModiftAssignmentDeadline")
     fun modiftAssignmentDeadline(@Body getTaskQuestionBody: ModifyDateBody?): Observable<TchResultResponce<Boolean>>
 
@@ -71,3 +73,34 @@
     fun quicklyRemind(@Body getTaskQuestionBody: QuickRemindBody?): Observable<TchResultResponce<Boolean>>
 
 }
+
+/**
+ * Outcome of [moveDeadlineAndRemind]. [deadline] is the reply to the deadline change. [remind] is
+ * the reply to the reminder, and [remindError] is set instead when the reminder request failed.
+ * Both are null when the deadline reply was not accepted, in which case no reminder was sent.
+ */
+data class DeadlineRemindResult(
+        val deadline: TchResultResponce<Boolean>,
+        val remind: TchResultResponce<Boolean>?,
+        val remindError: Throwable?
+)
+
+/**
+ * Moves the deadline and, once [accepted] approves the reply, sends the quick reminder. A failed
+ * deadline request ends in onError. A failed reminder request does not, because the deadline has
+ * been changed by then; it is reported in [DeadlineRemindResult.remindError].
+ */
+fun HomeworkApi.moveDeadlineAndRemind(
+        dateBody: ModifyDateBody,
+        remindBody: QuickRemindBody,
+        accepted: Predicate<TchResultResponce<Boolean>>
+): Observable<DeadlineRemindResult> =
+        modiftAssignmentDeadline(dateBody).concatMap<DeadlineRemindResult> { deadline ->
+            if (accepted.test(deadline)) {
+                quicklyRemind(remindBody)
+                        .map { remind -> DeadlineRemindResult(deadline, remind, null) }
+                        .onErrorReturn { error -> DeadlineRemindResult(deadline, null, error) }
+            } else {
+                Observable.just(DeadlineRemindResult(deadline, null, null))
+            }
+        }
